The review page builds each row by joining an item's title and display value with ": ". When a value has not been entered yet, the row reads like "Title: null", or the title followed by nothing. A skipped or still-empty field then looks like a broken screen rather than a blank answer, and the user cannot easily tell which entries still need filling in. Rows with no value should instead show a clear "not entered" marker, in the app's own language, so the review list reads correctly before every field is filled. Tapping the row should still open the page that owns the value.

Each refresh of the list clears `reviewItems`, asks every page in the current page sequence to append its own items, and then clears the adapter. It adds one string per item, built as `item.getTitle() + ": " + item.getDisplayValue()`. No value is checked before it is joined. The review page is built by the wizard's pager adapter, and the fragment fills the list when its view is created, so this list can be built before the user has entered anything at all.

The cause is plain Java string concatenation. If `getDisplayValue()` returns null, the null becomes the literal text "null". For an item titled "T" with no value, the row reads "T: null". If the value is an empty string, the row reads "T: " with nothing after the colon. If it holds only spaces, the row looks the same as the empty case. None of these tells the user that the field is simply unfilled. The "null" case looks like a programming error on screen.

I want one rule for every row. If the display value is null, or empty after trimming, the row shows a fixed marker in place of the value. Otherwise the value is shown exactly as the page returned it, untrimmed, so filled rows keep the text they show today. For the same "T" item, null, "" and "  " all give "T: (未入力)". A value of "170" still gives "T: 170". The marker is Japanese to match the rest of the UI text and comments in this class.

I put the formatting in a small private static helper that takes a `ReviewItem` and returns the row string. The marker goes in a private constant next to the fields. The loop in `update()` then only calls the helper. I considered leaving the pages alone and having each page's `getReviewItems` put in a placeholder itself. That would spread the same rule over every page class, and any future page would have to remember it. The review screen is the only place that turns items into text, so the rule belongs here. I also considered `TextUtils.isEmpty`, but it does not catch a value made only of spaces. A null check plus `trim().length() == 0` covers all three cases with no new import.

Row order and click handling stay as they are. `reviewItems` is still filled in page-sequence order, and the adapter still gets exactly one string per item in that same order. So `reviewItems.get(position)` in the click listener still points at the right item. A row that shows the marker keeps its page key, so tapping it returns to the page where the value is missing. That is the most useful thing such a row can do. The title is still used as the page gives it; a missing title is a page bug, not a review-screen concern, and I leave it alone.

The class's header comment describes the rows as "title: value". I extend it to say that a missing value shows the marker, so the comment stays true. The comment inside `update()` about each page appending its own items is still accurate and does not change.

A test should build review items with a null value, an empty value, a whitespace-only value and a normal value. It should check that the first three give the title, ": " and the marker, and that the normal one gives the title, ": " and the value unchanged. It should also check that the adapter's count still equals the number of items, and that the row at each position still matches the item at that position, so clicks keep working.

Nothing outside this class is affected. The pager adapter only constructs the fragment with its no-argument constructor, and that stays. The model-callback methods and the register/unregister pairing are not touched. The only visible difference is the text of rows whose value is missing.

@@ -1,6 +1,7 @@
 /*
- * Lists every review item of the wizard's current pages as "title: value" rows and sends a tapped
- * row back to the page that owns it. It listens to the wizard model from view creation until view
+ * Lists every review item of the wizard's current pages as "title: value" rows, showing a fixed
+ * "not entered" marker in place of a missing or blank value, and sends a tapped row back to the
+ * page that owns it. It listens to the wizard model from view creation until view
  * destruction and rebuilds both the item list and the adapter on each data or page-tree change.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.wizard.pages;
@@ -27,6 +28,11 @@
  * 入力内容の確認画面です。項目を押すとそのページに戻ります。
  */
 public class ReviewFragment extends Fragment implements ModelCallbacks {
+    /**
+     * 値が未入力の確認項目で、値の代わりに表示する文字です。
+     */
+    private static final String EMPTY_VALUE_TEXT = "(未入力)";
+
     /** WizardActivity が実装するライブラリ側のコールバック */
     private com.tech.freak.wizardpager.ui.ReviewFragment.Callbacks callbacks;
     private AbstractWizardModel wizardModel;
@@ -94,7 +100,19 @@
         }
         adapter.clear();
         for (ReviewItem item : reviewItems) {
-            adapter.add(item.getTitle() + ": " + item.getDisplayValue());
+            adapter.add(formatRow(item));
         }
     }
+
+    /**
+     * 確認項目一つ分の行を作ります。
+     * 値が null か空白だけのときは "null" や空欄ではなく未入力の印を表示します。
+     */
+    private static String formatRow(ReviewItem item) {
+        String value = item.getDisplayValue();
+        if (value == null || value.trim().length() == 0) {
+            value = EMPTY_VALUE_TEXT;
+        }
+        return item.getTitle() + ": " + value;
+    }
 }
